Activities that ask for permissions through requestPermissionsAndRun are left on their own once the code-90 request goes out. They have no way to find out which of the permissions chosen by App.permissionMask are still missing. The only explanation text available covers phone state and storage, so location, camera and audio can never be explained to the user.

Activities should be able to get the still-missing masked permissions and a numbered, readable explanation of any such list. The existing phone/storage description must keep returning exactly the same text as today.

Today requestPermissionsAndRun builds its permission list inline. When showDialog is true it walks i from 0 while i is below App.permissionMask. Each set bit maps to a permission: bit 0 to location, 1 to phone state, 2 to storage, 3 to camera and 4 to audio. It then filters that list down to the permissions that checkSelfPermission reports as not granted. If anything is missing it requests those with code 90 and does not run the action. The comment there says the activity's result handling must decide what happens next.

The decision is hard to make. The mask-to-permission mapping lives only inside that method, so an activity handling code 90 cannot ask which masked permissions are still outstanding. It would have to copy the bit loop.

getMissingPermissionsDesc is the only helper that produces a user-facing explanation, and it checks exactly two permissions with two hard-coded lines. For a mask that selects location or camera, the description is either empty or describes the wrong things.

The need is therefore twofold. Activities need the list of missing masked permissions, and a way to turn any permission list into the same numbered text style.

I want to reuse what is already in the file rather than build a parallel mechanism. I will lift the bit loop out unchanged into a public method that returns the masked permissions in bit order. I will add a second method that keeps only the ones not granted, using the same checkSelfPermission comparison that requestPermissionsAndRun uses now. requestPermissionsAndRun then takes its missing list from that second method when showDialog is true, and an empty ArrayList otherwise. The rest of the method is untouched: the array sizing, the code-90 request and the runOnUiThread branch.

Keeping the loop exactly as it is matters. The bound is i < App.permissionMask rather than a fixed five bits, and I don't want to change which bits are inspected. For mask 1 only i = 0 runs, and bit 0 still yields location. For mask 16, i runs 0 through 15 and bit 4 still yields audio. A mask of 0 gives an empty list. Set bits above 4 match no branch and are ignored, as now.

For the text, I considered extending getMissingPermissionsDesc itself to check the masked permissions. That would change its output for every current caller, which probably shows it in a dialog next to getMissingPermissions. Instead I add a describePermissions method that takes a list and numbers each recognised permission. It appends the index, ". ", the description and a newline, then removes the trailing newline under the same builder.length() > 1 condition the old method used.

getMissingPermissionsDesc becomes a call to describePermissions on getMissingPermissions(activity). Since that list is phone state first, then storage, each only when not granted, the output is identical. Both missing gives "1. 电话权限，获取唯一标识\n2. 存储权限，存储应用文件". Only storage missing gives "1. 存储权限，存储应用文件". Both granted gives "". The phone and storage wording is reused character for character, and I add short lines for location, camera and audio in the same style.

Some edge cases in describePermissions need settling. A permission it does not recognise is skipped without using up a number, so the numbering stays consecutive. Duplicates in the passed list are described twice; the file's own lists never contain duplicates. Order follows the input list, so a caller passing the masked list gets bit order.

As worked examples, take mask 6 with storage granted and phone state denied. The new missing list is just READ_PHONE_STATE, and its description is "1. 电话权限，获取唯一标识". That matches what requestPermissionsAndRun requests with code 90, and it matches the old getMissingPermissionsDesc output.

Now take mask 9 (binary 1001) with nothing granted. Today the request asks for location and then camera. getMissingPermissionsDesc, meanwhile, talks about phone and storage if those happen to be denied, or returns an empty string if they are granted. With the change, the missing masked list is location then camera. Its description is two numbered lines: the location line first, the camera line second.

Nothing else in the file has to move. getMissingPermissionList, getMissingPermissions and requestPermissions with code 97 keep their behaviour. I will update the code-90 comment so it points at the new way to find out what is still needed.

A test should pin down three things. First, getMissingPermissionsDesc returns exactly the old strings for each of the four grant combinations. Second, the masked list follows bit order for masks such as 6, 9 and 31. Third, describePermissions skips unknown entries while keeping the numbering consecutive, and returns an empty string for an empty list.

@@ -382,38 +382,12 @@
     public static void requestPermissionsAndRun(Activity activity, Runnable action, boolean showDialog) {
 		// Permissions are collected only when showDialog is true. Otherwise the list stays empty
 		// and action runs straight away on the UI thread.
-		List<String> permissions = new ArrayList<String>();
-		if(showDialog) {
-			for (int i = 0; i < App.permissionMask; i++) {
-				// Bit i of App.permissionMask selects a permission: 0 location, 1 phone state, 2
-				// storage, 3 camera, 4 audio. For example, mask 6 (binary 110) sets bits 1 and 2
-				// and yields phone state then storage.
-				int s = 1 << i;
-				if ((App.permissionMask & s) == s) {
-					if (s == 1) {
-						permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-					} else if (s == 1 << 1) {
-						permissions.add(Manifest.permission.READ_PHONE_STATE);
-					} else if (s == 1 << 2) {
-						permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-					} else if (s == 1 << 3) {
-					    permissions.add(Manifest.permission.CAMERA);
-                    } else if (s == 1 << 4) {
-                        permissions.add(Manifest.permission.RECORD_AUDIO);
-                    }
-				}
-			}
-		}
-		List<String> missingPermissions = new ArrayList<String>();
-		for (String permission: permissions) {
-			int result = ContextCompat.checkSelfPermission(activity, permission);
-			if (result != PackageManager.PERMISSION_GRANTED) {
-				missingPermissions.add(permission);
-			}
-		}
+		List<String> missingPermissions = showDialog
+				? getMissingMaskedPermissions(activity) : new ArrayList<String>();
 		String[] permissionArray = new String[missingPermissions.size()];
 		// When anything is missing the request goes out with code 90 and action is not run here,
-		// so the activity's permission-result handling must decide what follows.
+		// so the activity's permission-result handling must decide what follows. It can use
+		// getMissingMaskedPermissions and describePermissions to explain what is still needed.
 		if (!missingPermissions.isEmpty()) {
 			ActivityCompat.requestPermissions(activity,
 					missingPermissions.toArray(permissionArray), 90);
@@ -425,6 +399,47 @@
 	public static void requestPermissions(Activity activity, List<String> missingPermissions) {
 		// Request code 97 keeps these results apart from the code-90 requests above.
 		ActivityCompat.requestPermissions(activity, missingPermissions.toArray(new String[0]), 97);
+	}
+
+	/**
+	 * Permissions selected by App.permissionMask, in bit order.
+	 */
+	public static List<String> getMaskedPermissions() {
+		List<String> permissions = new ArrayList<String>();
+		for (int i = 0; i < App.permissionMask; i++) {
+			// Bit i of App.permissionMask selects a permission: 0 location, 1 phone state, 2
+			// storage, 3 camera, 4 audio. For example, mask 6 (binary 110) sets bits 1 and 2
+			// and yields phone state then storage.
+			int s = 1 << i;
+			if ((App.permissionMask & s) == s) {
+				if (s == 1) {
+					permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+				} else if (s == 1 << 1) {
+					permissions.add(Manifest.permission.READ_PHONE_STATE);
+				} else if (s == 1 << 2) {
+					permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+				} else if (s == 1 << 3) {
+					permissions.add(Manifest.permission.CAMERA);
+				} else if (s == 1 << 4) {
+					permissions.add(Manifest.permission.RECORD_AUDIO);
+				}
+			}
+		}
+		return permissions;
+	}
+
+	/**
+	 * The masked permissions that are not granted yet, in the same order as getMaskedPermissions.
+	 */
+	public static List<String> getMissingMaskedPermissions(Activity activity) {
+		List<String> missingPermissions = new ArrayList<String>();
+		for (String permission: getMaskedPermissions()) {
+			int result = ContextCompat.checkSelfPermission(activity, permission);
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				missingPermissions.add(permission);
+			}
+		}
+		return missingPermissions;
 	}
 
 	@Deprecated
@@ -694,21 +709,41 @@
 	}
 
 	/**
-	 * Builds a numbered line for each missing permission. If both are missing it gives "1. …\n2.
-	 * …", and the trailing newline is then removed. If both are granted it returns an empty
-	 * string.
+	 * Builds a numbered line for each missing phone-state or storage permission. If both are
+	 * missing it gives "1. …\n2. …". If both are granted it returns an empty string.
 	 */
 	public static String getMissingPermissionsDesc(Activity activity) {
+		return describePermissions(getMissingPermissions(activity));
+	}
+
+	/**
+	 * Builds a numbered line for each recognised permission in the list, in list order, and removes
+	 * the trailing newline. Unrecognised permissions are skipped without using a number, and an
+	 * empty list gives an empty string.
+	 */
+	public static String describePermissions(List<String> permissions) {
 		StringBuilder builder = new StringBuilder();
-    	int index = 1;
-    	if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-    		builder.append(index);
-    		builder.append(". 电话权限，获取唯一标识\n");
-    		index ++;
-		}
-		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+		int index = 1;
+		for (String permission : permissions) {
+			String desc;
+			if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+				desc = "电话权限，获取唯一标识";
+			} else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+				desc = "存储权限，存储应用文件";
+			} else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+				desc = "定位权限，获取所在位置";
+			} else if (Manifest.permission.CAMERA.equals(permission)) {
+				desc = "相机权限，拍摄照片";
+			} else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+				desc = "录音权限，录制声音";
+			} else {
+				continue;
+			}
 			builder.append(index);
-			builder.append(". 存储权限，存储应用文件\n");
+			builder.append(". ");
+			builder.append(desc);
+			builder.append("\n");
+			index ++;
 		}
 		if (builder.length() > 1) {
 			builder.deleteCharAt(builder.length() - 1);
